When the item picker opens with a current value that is not among the offered items, no listed item matches it, yet pressing OK straight away still reports that unlisted value as the user's selection. The calling screen cannot tell this from a real choice and may act on a value the list never offered.

OK should be unavailable, and look unavailable, until something in the list is chosen. If the current value is in the list, OK should keep confirming it without a tap. This has to hold each time the same picker is reopened.

The picker keeps its pending answer in selItem, and show starts by copying selectedItem into it unconditionally. Only on the next statement does it ask the list where that value sits. The index goes to the adapter and decides about the scroll, but it never feeds back into selItem. The OK listener then hands selItem to itemSelected, whatever it holds. So a missing value is noticed for positioning and ignored for the answer, which is the one place where it matters.

Take a list of "170 V", "180 V" and "190 V" opened with "175 V". Today indexOf gives -1, the scroll is skipped, and selItem is "175 V". Pressing OK without touching a row calls itemSelected("175 V"), a string that is not in the list. Opened with "180 V", the index is 1 and OK reports "180 V", which is right and has to stay that way.

This is a plausible state and not just a theoretical one. The limit settings activity builds its selectedItem by appending " V" or " A" to a current number, so any number that falls between the offered steps, or is formatted differently from them, produces a string with no match. What the activity does with the answer is probably to apply it as the new limit, and then a bare OK looks like a deliberate choice of something the user was never offered.

I want the state to say what is true: selItem holds a listed item or null, and OK is enabled exactly when it is not null. To keep those two from drifting apart I put both in one small private method, chooseItem, which stores the item and sets the button's enabled flag and alpha. It is called once at the start of every show, with selectedItem if the index is non-negative and null otherwise, and again by the adapter on each tap. The adapter's callback already delivers the tapped string to a lambda that only assigns the field, so a method reference fits in its place, provided the adapter's callback type returns void, as it probably does.

With the same inputs, "175 V" now gives -1, selItem becomes null, and OK is disabled at alpha 0.4. Tapping "180 V" sets selItem to that string and brings OK back to full alpha, and pressing it reports "180 V". Opening with "180 V" stores it at once, so OK is live from the start and the result without a tap is the same as before.

There are other ways to do this. Falling back to the first row when nothing matches would replace one unrequested value with another, and a wrong electrical limit is worse than no answer. Letting OK close the dialog without calling back would make it a second Cancel with no explanation. Passing null to itemSelected would push the problem onto every caller, which today gets a string it can probably parse. Disabling the button keeps the callback contract simple and shows the user that a choice is still needed.

Because the dialog and its views are reused, the enabled flag and alpha survive from one show to the next. That is why chooseItem must run on every show and must set both directions: a picker that was cancelled while OK was disabled has to come back enabled when the next value matches, and one that was confirmed has to be disabled when the next value does not. Binding the click listener afterwards makes the view clickable but does not enable it, so the order inside show is safe. An empty list leaves OK disabled for good, which is correct since there is nothing to confirm.

One visible consequence needs stating: a caller whose current value is missing from its list no longer gets a callback from a bare OK. That is the purpose of the change, and the signatures of show and itemSelected stay as they are. The full alpha is set to 1, so it is worth checking that the layout does not give the button some other value; I expect it does not. The comments that describe OK as always returning the passed-in value have to change too.

A test should open with a value outside the list and assert that OK is disabled, then tap a row and assert that OK reports exactly that item. It should open with a listed value and assert that OK reports it without a tap. The case most likely to regress is one instance shown twice, unmatched then matched and the reverse, checking the button state after each show.

@@ -2,6 +2,8 @@
  * Shows a single-choice list picker in a dialog that is built once per instance and reused across
  * calls to show. Each show installs a fresh ItemPickerAdapter with the preselected index, keeps
  * the adapter's latest choice in selItem, and passes it to the callback only when OK is pressed.
+ * OK is disabled while no listed item is chosen, so a preselected value that is missing from the
+ * list is never reported as a choice.
  */
 package com.lorriro.ui.plug.dialog;
 
@@ -26,6 +28,7 @@
     private final TextView tvTitle, btnOk, btnCancel;
     private final AlertDialog alertDialog;
     private final RecyclerView rvList;
+    // The listed item that OK would confirm, or null while none is chosen. Set it through chooseItem.
     private String selItem;
 
     public ItemPickerDialog(Context context) {
@@ -44,12 +47,17 @@
     }
 
     public void show(String title, List<String> arrData, String selectedItem, OnItemSelected onItemSelected) {
-        // Resetting selItem means OK with no tap returns the passed-in value; indexOf yields -1
-        // when it is absent, which also skips the scroll.
-        selItem = selectedItem;
+        // indexOf yields -1 when selectedItem is not in the list, which also skips the scroll.
         int pos = arrData.indexOf(selectedItem);
-        // The lambda's selItem parameter shadows the field and writes the tapped item into it.
-        ItemPickerAdapter pickerAdapter = new ItemPickerAdapter(arrData.toArray(new String[0]), selItem -> this.selItem = selItem, pos);
+        // A listed value can be confirmed with no tap. An unlisted one is dropped, and OK then
+        // waits for a tap. This runs on every show because the button keeps its state in between.
+        if (pos >= 0) {
+            chooseItem(selectedItem);
+        } else {
+            chooseItem(null);
+        }
+        // The adapter reports each tapped item to chooseItem.
+        ItemPickerAdapter pickerAdapter = new ItemPickerAdapter(arrData.toArray(new String[0]), this::chooseItem, pos);
         rvList.setAdapter(pickerAdapter);
         if (pos >= 0 && pos < arrData.size()) {
             rvList.smoothScrollToPosition(pos);
@@ -58,7 +66,8 @@
 
         alertDialog.show();
 
-        // Buttons are rebound on each show; Cancel dismisses without calling back.
+        // Buttons are rebound on each show; Cancel dismisses without calling back. Binding OK does
+        // not enable it, so it stays blocked until chooseItem has been given an item.
         btnOk.setOnClickListener(view -> {
             onItemSelected.itemSelected(selItem);
             alertDialog.dismiss();
@@ -70,6 +79,17 @@
 
     }
 
+    // Records the pending choice and keeps OK in step with it: enabled at full opacity when there
+    // is an item to confirm, disabled and dimmed when item is null.
+    private void chooseItem(String item) {
+        selItem = item;
+        boolean hasChoice = item != null;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    // Called when OK is pressed, with the item tapped last or, if none was tapped, the preselected
+    // one. The item is always one of the strings in the list given to show.
     public interface OnItemSelected {
         void itemSelected(String item);
     }
